The monitoring object stores every CPU, memory, swap and disk figure as a string, and the master and VIP flags as strings too. Every consumer that wants to compare a usage figure against a threshold, total up capacity or check whether a node is the master has to write its own parsing. Each one also has to decide for itself what a trailing "%", an empty value or a word like "yes" means. The object should offer typed, forgiving readings of these values, plus the cluster member IPs as a list. An unknown or malformed value must come back as "unknown", never as zero or false. The existing string accessors must keep behaving exactly as they do now.

The class is a plain bean that carries one monitoring snapshot of a fabric node. The figures are cpuPct, memTotal, memPct, swapTotal, swapPct, diskTotal and diskPct, and all of them are declared as String. The comment above them says so directly: callers must parse them before doing any arithmetic. The flags isMaster and isVIP are also strings, exposed through getMaster and getVIP. clusterMemberIps is a single string whose format "is set by whoever fills it". The object is a data carrier whose real job is to describe a node's health, yet it offers no way to read that health as numbers or booleans.

The cost of that falls on every consumer. The node object delegates straight to getCpuPct, getMemPct, getDiskPct, getMaster, getVIP and getClusterMemberIps, and it probably passes the raw strings further along. Anyone who wants to know whether disk usage is above some level must call Double.parseDouble on a value that might be null, empty, padded with spaces or suffixed with "%". A stored cpuPct of "87.5%" makes Double.parseDouble throw a NumberFormatException. A value of null makes it throw a NullPointerException. A flag of "Yes" read with Boolean.valueOf quietly becomes false. Each consumer repeats these decisions, and each can get them wrong in its own way.

What I want is a typed view beside each string property. The string getters and setters stay untouched, because the node object and whatever fills this bean depend on them returning exactly what was set. The typed views are read-only interpretations of the same fields: percentages as Double, totals as Double, flags as Boolean, and the IP string as a list.

Naming needs care. The obvious names would be getCpuPctValue or isMasterNode. But this class carries a notification annotation and is serialised for a database-change topic. It is probably also handed to persistence or marshalling code that discovers properties by their get and is prefixes. A new getter would then look like a new property to anything that introspects the bean, and it could show up in a mapping or a message body. So I use names without the bean prefixes: cpuPercent, memPercent, swapPercent, diskPercent, memTotalValue, swapTotalValue, diskTotalValue, masterFlag, vipFlag and clusterMemberIpList. They read naturally at the call site and do not introduce new bean properties.

The return types are boxed on purpose. If cpuPercent returned a primitive double, a missing reading would have to become 0.0 or NaN. A zero CPU figure looks like a healthy idle node, which is the wrong conclusion when the agent simply did not report. Returning null forces the caller to treat "unknown" as its own case. The same goes for the flags. An unrecognised isMaster value gives null rather than FALSE, so a garbled "maybe" is not silently read as "not master".

The parsing lives in three private static helpers at the end of the class. parseNumber trims the value and treats an empty result as null. It uses Double.valueOf and catches NumberFormatException to return null. It also rejects NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful reading. parsePercentage trims the value, drops one trailing "%" and trims again, then hands the rest to parseNumber. parseFlag accepts true, yes and y (case-insensitively) and "1" as TRUE, and false, no and n and "0" as FALSE. Everything else, including null, gives null.

I thought about also stripping units from the totals, such as "2048 MB". The field comments say nothing about units, so guessing a scale would invent meaning the data does not promise. For memTotal, swapTotal and diskTotal the typed view therefore accepts a plain number only, and anything with a unit suffix comes back as null. That limit belongs in the javadoc so nobody expects a conversion. I also chose not to clamp percentages to 0 to 100. A value like 104 from a sampling glitch is better passed through as-is than quietly rewritten, and callers can decide what to do with it.

The IP list rests on the same caution. Since the format is set by whoever fills the field, the safest useful reading is to split on any run of commas, semicolons or whitespace. Those are the separators such lists realistically use, and none of them can appear inside an IPv4 or IPv6 address. A leading separator produces an empty first token from String.split, so empty parts are filtered out. A null field gives an empty list, not null, because "no members known" and "no members" lead to the same loop for a caller. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field.

Here are some concrete inputs. Say cpuPct is " 87.5% ". Today getCpuPct returns " 87.5% ", and a caller's Double.parseDouble throws. Afterwards getCpuPct still returns " 87.5% ", and cpuPercent returns 87.5. If diskPct is null, getDiskPct still returns null and diskPercent returns null, where a naive parse throws. If memTotal is "2048", memTotalValue gives 2048.0. If it is "2048 MB", it gives null.

For the flags, suppose isMaster is "Yes". Today only getMaster exists and returns "Yes". Afterwards getMaster still returns "Yes", and masterFlag returns TRUE, where Boolean.valueOf would have produced false. An isVIP of "0" gives FALSE from vipFlag, and "unknown" gives null. For the IPs, suppose clusterMemberIps is "10.0.0.1, 10.0.0.2;10.0.0.3". getClusterMemberIps is unchanged. clusterMemberIpList returns the three addresses in their original order.

Three comments go out of date and must be mended. The one above the percentage fields should no longer say callers must parse. It should say the strings are kept as received and that typed views next to each getter return null for missing or non-numeric values. The clusterMemberIps comment should mention the list view and its separators. The flag comment should keep its note about getMaster and getVIP dropping the "is" prefix, and add that masterFlag and vipFlag interpret the strings. The new methods need java.util.ArrayList, Collections and List, so those imports are added next to java.io.Serializable.

Nothing that exists today changes behaviour. No field is added, renamed or retyped, and every existing getter and setter returns and stores exactly what it did. Both versions of the node object keep compiling against the same signatures. The new methods are pure functions of the current field values, with no caching and no side effects, so calling them never alters what the string getters return.

A test should pin down the parsing rules rather than the plumbing. For percentages it should check "42", "42.5%", " 42.5 % " with inner spaces, "", null, "abc", "NaN" and "Infinity", expecting 42.0, 42.5, 42.5, null, null, null, null and null. For totals, "2048" should give 2048.0 and "2048 MB" null. Each accepted and rejected flag spelling should be checked, including mixed case such as "TRUE" and "No". The IP cases are null, an empty string, a leading comma, and mixed separators, and the test should also confirm that the returned list refuses modification. One final check should confirm that after setCpuPct(" 87.5% ") the string getter still returns the untrimmed original.

@@ -1,6 +1,9 @@
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.annotation.notification.JmpNotification;
 
@@ -18,8 +21,9 @@
 	private String httpLoadBalancer;
 	private String status;
 	/**
-	 * The percentage and total figures are held as strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * The percentage and total figures are held as strings, exactly as they are received. Typed
+	 * views next to each getter (cpuPercent, memTotalValue and so on) parse them and return null
+	 * when a value is missing or is not a number; the string getters still return what was set.
 	 */
 	private String cpuPct;
 	private String memTotal;
@@ -32,12 +36,14 @@
 	
 	/**
 	 * All member IPs are held in one string; the format is set by whoever fills it.
+	 * clusterMemberIpList splits it on commas, semicolons and whitespace.
 	 */
 	private String clusterMemberIps;
 	
 	/**
 	 * These flags are held as strings, not booleans; their getters drop the "is" prefix and are
-	 * named getMaster and getVIP.
+	 * named getMaster and getVIP. masterFlag and vipFlag interpret the strings and return null
+	 * when the value is not recognised.
 	 */
 	private String isMaster;
 	private String isVIP;
@@ -54,11 +60,39 @@
 	public void setMaster(String isMaster) {
 		this.isMaster = isMaster;
 	}
+	/**
+	 * @return TRUE or FALSE when the master flag holds a recognised value, otherwise null
+	 */
+	public Boolean masterFlag() {
+		return parseFlag(isMaster);
+	}
+	/**
+	 * @return TRUE or FALSE when the VIP flag holds a recognised value, otherwise null
+	 */
+	public Boolean vipFlag() {
+		return parseFlag(isVIP);
+	}
 	public String getClusterMemberIps() {
 		return clusterMemberIps;
 	}
 	public void setClusterMemberIps(String clusterMemberIps) {
 		this.clusterMemberIps = clusterMemberIps;
+	}
+	/**
+	 * @return the member IPs in their original order, split on commas, semicolons and
+	 * whitespace; an empty list when none are set. The list cannot be modified.
+	 */
+	public List<String> clusterMemberIpList() {
+		if (clusterMemberIps == null) {
+			return Collections.emptyList();
+		}
+		List<String> ips = new ArrayList<String>();
+		for (String part : clusterMemberIps.split("[,;\\s]+")) {
+			if (part.length() > 0) {
+				ips.add(part);
+			}
+		}
+		return Collections.unmodifiableList(ips);
 	}
 	public FabricNodeMO getFabricNodeMo() {
 		return fabricNodeMo;
@@ -146,6 +180,12 @@
 		this.cpuPct = cpuPct;
 	}
 	/**
+	 * @return the cpuPct as a number, or null when it is missing or not a number
+	 */
+	public Double cpuPercent() {
+		return parsePercentage(cpuPct);
+	}
+	/**
 	 * @return the memTotal
 	 */
 	public String getMemTotal() {
@@ -158,6 +198,13 @@
 		this.memTotal = memTotal;
 	}
 	/**
+	 * @return the memTotal as a number, or null when it is missing or not a plain number;
+	 * units are not interpreted
+	 */
+	public Double memTotalValue() {
+		return parseNumber(memTotal);
+	}
+	/**
 	 * @return the memPct
 	 */
 	public String getMemPct() {
@@ -170,6 +217,12 @@
 		this.memPct = memPct;
 	}
 	/**
+	 * @return the memPct as a number, or null when it is missing or not a number
+	 */
+	public Double memPercent() {
+		return parsePercentage(memPct);
+	}
+	/**
 	 * @return the swapTotal
 	 */
 	public String getSwapTotal() {
@@ -182,6 +235,13 @@
 		this.swapTotal = swapTotal;
 	}
 	/**
+	 * @return the swapTotal as a number, or null when it is missing or not a plain number;
+	 * units are not interpreted
+	 */
+	public Double swapTotalValue() {
+		return parseNumber(swapTotal);
+	}
+	/**
 	 * @return the swapPct
 	 */
 	public String getSwapPct() {
@@ -194,6 +254,12 @@
 		this.swapPct = swapPct;
 	}
 	/**
+	 * @return the swapPct as a number, or null when it is missing or not a number
+	 */
+	public Double swapPercent() {
+		return parsePercentage(swapPct);
+	}
+	/**
 	 * @return the diskTotal
 	 */
 	public String getDiskTotal() {
@@ -206,6 +272,13 @@
 		this.diskTotal = diskTotal;
 	}
 	/**
+	 * @return the diskTotal as a number, or null when it is missing or not a plain number;
+	 * units are not interpreted
+	 */
+	public Double diskTotalValue() {
+		return parseNumber(diskTotal);
+	}
+	/**
 	 * @return the diskPct
 	 */
 	public String getDiskPct() {
@@ -217,6 +290,12 @@
 	public void setDiskPct(String diskPct) {
 		this.diskPct = diskPct;
 	}
+	/**
+	 * @return the diskPct as a number, or null when it is missing or not a number
+	 */
+	public Double diskPercent() {
+		return parsePercentage(diskPct);
+	}
 	public String getNodeDetailsStatus() {
 		return nodeDetailsStatus;
 	}
@@ -224,4 +303,62 @@
 		this.nodeDetailsStatus = nodeDetailsStatus;
 	}
 	
+	/**
+	 * Reads a percentage such as "42", "42.5" or "42.5%". Returns null when the value is missing
+	 * or not a number, so an unknown reading is never mistaken for zero.
+	 */
+	private static Double parsePercentage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return parseNumber(value);
+	}
+	
+	/**
+	 * Reads a plain number, ignoring surrounding whitespace. Returns null for missing, empty,
+	 * non-numeric, NaN or infinite values.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a flag held as a string: true, yes, y or 1 give TRUE and false, no, n or 0 give
+	 * FALSE, ignoring case and surrounding whitespace. Anything else gives null.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("n") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 }
